A screen that opens the contact form cannot suggest its own text: without a saved draft, only a predefined message can appear. Let openers pass an optional EXTRA_INITIAL_MESSAGE, used ahead of predefined messages, validated and limited to 2500 characters. Blank text counts as absent.

When getDraftMessageUseCase returns a ResultOf.Failure, retrieveInitialMessage has only one fallback, the predefined message, and that requires both the brand setting and a logged-in user. A screen that already knows what the user wants to ask has no way to hand that text over. The form already reads values such as EXTRA_AD_REFERRER_INFO from the SavedStateHandle, so one more optional key there is the natural channel.

I read the key inside the Failure branch, before the predefined-message check. A saved draft is the user's own text, so it must keep priority, and the Success branch stays untouched. The opener's text is more specific than a predefined message, so it comes next, and it needs neither the brand setting nor a login. Passing it through onMessageUpdated is tempting, but that function probably also saves a draft, and a suggestion the user has not edited should not become one. I therefore write messageState directly. A stored draft is marked valid without a check, but this text comes from another screen, so I cut it to 2500 characters and take isValid from isZalroRenValidUseCase.

Take a logged-out user with no draft and an opener that passes "Is it still available?". Today the key is ignored, predefinedMessageAvailable is false and the message is not filled in. With the new branch, the message becomes "Is it still available?" and isValid is whatever the validator returns. If the opener passes "   ", isNullOrBlank is true, so the predefined-message check runs exactly as it does now. The same happens when the key is missing, so existing openers notice nothing. ContactFormRentalViewModel extends this class, so the rental form probably accepts the key too, as long as it hands its SavedStateHandle to the base constructor.

Tests should pin down the order: a draft beats the opener's text, and the opener's text beats a predefined message, with predefinedMessagesUseCase never called in that case. They should also cover a blank value falling through, a 3000-character value ending up as its first 2500 characters, and a validator that returns false leaving isValid false. The comments that describe the loading order have to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a contact form for one ad: it loads a saved draft or a predefined message, gets the
- * seller's phone number, checks whether the user's phone consent is valid, and sends the message
+ * Drives a contact form for one ad: it loads a saved draft, an initial message given by the
+ * opener or a predefined message, gets the seller's phone number, checks whether the user's phone
+ * consent is valid, and sends the message
  * through the reply use case. All UI state lives in one ContactFormState kept in SavedStateHandle.
  * Every write goes through currentState, so the exposed state flow and the saved copy stay the
  * same and survive process recreation. One-shot navigation signals are stored in the event field,
@@ -488,7 +489,7 @@
 
     private suspend fun retrieveInitialMessage() {
         // A stored draft is shown and counted as valid without running the validator. Any failure,
-        // including no draft at all, falls back to a predefined message.
+        // including no draft at all, falls back to the opener's message, then to a predefined one.
         when (val response = getDraftMessageUseCase(adId = requireNotNull(ad.id))) {
             is ResultOf.Success -> {
                 val draftUI = response.value.toDraftUI()
@@ -500,6 +501,17 @@
                 )
             }
             is ResultOf.Failure -> {
+                // A text given by the opener wins over a predefined message. It can be anything, so
+                // it is cut to 2500 characters and run through the validator.
+                val initialMessage = handle.get<String>(SAVED_STATE_KEY_INITIAL_MESSAGE)?.take(2500)
+                if (!initialMessage.isNullOrBlank()) {
+                    messageState = messageState.copy(
+                        message = initialMessage,
+                        isValid = isZalroRenValidUseCase(message = initialMessage, enableValidation = true),
+                    )
+                    return
+                }
+
                 // The predefined message is used only when the brand enables it and the user is
                 // logged in at that moment.
                 val predefinedMessageAvailable =
@@ -638,5 +650,10 @@
 
         @VisibleForTesting
         const val SAVED_STATE_AD_REFERRER_INFO = "EXTRA_AD_REFERRER_INFO"
+
+        /**
+         * Optional: text to start with when there is no saved draft, set by whoever opens the screen.
+         */
+        const val SAVED_STATE_KEY_INITIAL_MESSAGE = "EXTRA_INITIAL_MESSAGE"
     }
 }
